When the enemy takes damage, the blue fill of its HP gauge jumps straight to the new value. A big hit and a small one look almost the same, and the player cannot see how much was just lost. The gauge should keep the lost part visible for a moment as a separate coloured damage bar, then let it drain smoothly down to the current HP. Healing should still show at once. A new battle must not inherit a half-drained bar from the last one. The stats line and the blue fill itself should look as they do today.

At present render() draws the enemy HP gauge in three layers: a white border rect, a gray track and a blue fill. The fill's right edge is the gauge's left edge plus HP_GAUGE_WIDTH * hp / hpm, and both values are read fresh from the enemy on every frame. The gauge has no memory. Whatever the HP is now is what gets drawn, so a hit shows as an instant jump of the blue edge. Nothing on screen tells the player how large the jump was. That is the gap I want to close.

The usual answer in battle UIs is a lagging damage bar. A second bar sits under the real fill and still shows the HP from before the hit. It holds for a short moment, then shrinks until it meets the real fill. That takes one piece of state that lives across frames: the HP value the damage bar currently shows. A per-frame redraw cannot compute it from the current HP alone.

The state has to advance somewhere, and update() is the natural place. It already runs super.update() and then applies the pending add and removal queues. I will add a call at its very end to a private helper that moves the damage bar, after the queues are applied. Putting the stepping in render() would tie the drain speed to how often frames are drawn, not to the game's own tick. It would also mix state changes into a method that today only reads. Keeping render() read-only is the cleaner split.

The helper needs three fields. drainHp is the HP the bar shows, with -1 meaning it has not been taken from the enemy yet. lastHp is the HP seen on the previous tick, so a fresh hit can be detected. drainDelay counts the frames left in the hold. Two constants tune the feel: HP_DRAIN_DELAY of 20 frames of hold, and HP_DRAIN_RATE of 0.01, the fraction of maximum HP drained per frame. Scaling the step by max HP makes a full bar drain in the same time whatever the enemy's size. A fixed HP-per-frame step would crawl on a large enemy and flash past on a small one.

The helper does nothing while currentState is -1 or STATE_INTRO. In both states render() returns early and the gauge is hidden, so there is nothing to animate, and the enemy does not need to be read before the announcement is over. On the first tick after that, drainHp is still -1, so the helper snaps drainHp and lastHp to the current HP. If the current HP is at or above drainHp, the bar also snaps and the delay is cleared. That is the healing case, and the task asks for healing to show at once, not to animate upwards.

Otherwise the enemy has less HP than the bar shows. If hp dropped below lastHp on this tick, the hold restarts at HP_DRAIN_DELAY. A second hit during a drain therefore freezes the bar again and lets the player take in the combined loss. This seems right for flurries of hits. After lastHp is updated, the helper either counts the delay down or steps drainHp down by hpm * HP_DRAIN_RATE, clamped with Math.max so it never passes the current HP. Only Math and the enemy getters already used in render() are needed, with the same float casts, so no new imports come in.

One edge case is a maximum HP of zero or less. Then the step would be zero or negative and the bar would never drain, or would even grow. In that case I snap drainHp to hp and stop. The gauge itself already divides by hpm and makes no sense for such an enemy, so I only need the new state to stay sane, not to repair the division.

In render() the damage bar is drawn after the hp and hpm locals are read and before the blue fill's colour is set, so the fill paints over its left part. Only the slice between the current HP and drainHp stays visible, in a warm red, Color.rgb(255, 96, 64), that stands out against the gray track and the blue. If render() runs before any update has seeded drainHp, it falls back to hp, so no bar shows. The bar's value is clamped to hpm, so an enemy whose HP exceeds its maximum cannot push the red rect past the gauge's right edge. The bar is drawn only when its value exceeds hp and hpm is positive.

I leave the blue fill's formula exactly as it stands, including its behaviour when hp is negative or above the maximum. The task says the fill should look as it does today, and its example comment, where 30 of 120 HP fills 50 of the 200 pixels, stays true. The white border, the gray track and the stats text are untouched too.

Take an enemy with a maximum of 120 that goes from 90 HP to 30 in one hit. Today the blue edge moves in a single frame from 150 pixels into the gauge to 50. With the change, the blue edge still moves at once to 50. The red bar keeps reaching 150 pixels for 20 update ticks. After that it loses 1.2 HP per tick, which is 2 pixels on the 200-pixel gauge, and reaches 50 pixels after 50 more ticks. If the enemy heals from 30 to 60 during the hold, drainHp stays at 90 and the red slice stays visible above the blue fill, which shows 100 pixels, exactly as today.

There is also a reset to handle. PhaseScene is built fresh by GameManager, so stale state is unlikely. Even so, onEnter() is the point where a battle begins, and resetting drainHp to -1, lastHp to -1 and drainDelay to 0 there, just before changeState(STATE_INTRO), makes the lifecycle explicit. Any future reuse of the scene then starts with an empty damage bar. The reset comes after loadPicture(), to keep the existing order of that request and the first state change.

The header comment says render() overlays the enemy's stats and an HP gauge once the announcement is over. That remains true but now leaves out the new behaviour, so I extend it with the damage bar and its hold-then-drain timing. Each new field gets a javadoc comment in the style of the existing ones, stating what -1 means for drainHp, just as the comment on currentState does for -1.

A test should pin down several behaviours. drainHp stays at the pre-hit value for exactly HP_DRAIN_DELAY ticks after a drop. It then falls by hpm times the rate per tick and never goes below the current HP. A second drop during the drain restarts the hold. Healing snaps the bar at once. Nothing changes while the state is -1 or STATE_INTRO. A maximum of zero does not leave the bar stuck above the current HP. On the drawing side, no red rect should appear when drainHp equals hp.

@@ -3,7 +3,8 @@
  * enemy turn and victory fade-out. All of them are built up front as inactive children and
  * switched with changeState. Sub-scenes call back in to move on, and they queue temporary children
  * such as damage popups, which update() applies after the normal update. render() overlays the
- * enemy's stats and an HP gauge once the announcement is over.
+ * enemy's stats and an HP gauge once the announcement is over; HP the enemy has just lost lingers
+ * on the gauge as a damage bar that holds for a moment and then drains down to the current HP.
  */
 package com.symerel.millionmoments.scene;
 
@@ -37,6 +38,29 @@
     /// dynamic scene management
     ArrayList<Scene> pendingAdds = new ArrayList<Scene>();
     ArrayList<Scene> pendingRemovals = new ArrayList<Scene>();
+
+    /// enemy hp gauge drain
+    /**
+     * Frames the damage bar holds still after the enemy loses HP, before it starts draining.
+     */
+    private static final int HP_DRAIN_DELAY = 20;
+    /**
+     * Fraction of the enemy's maximum HP the damage bar drains per frame once the hold is over.
+     */
+    private static final float HP_DRAIN_RATE = 0.01f;
+    /**
+     * HP value the damage bar currently reaches. A value of -1 means it has not been taken from
+     * the enemy yet; the next update sets it to the enemy's current HP.
+     */
+    private float drainHp = -1;
+    /**
+     * Enemy HP seen on the previous update, used to notice a new hit and restart the hold.
+     */
+    private float lastHp = -1;
+    /**
+     * Frames left before the damage bar starts draining.
+     */
+    private int drainDelay = 0;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public PhaseScene() {
@@ -78,6 +102,44 @@
             }
             pendingRemovals.clear();
         }
+
+        // enemy hp gauge drain
+        updateHpDrain();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Moves the damage bar of the enemy hp gauge towards the enemy's current HP. Nothing happens
+     * before the first state or during the announcement, while the gauge is hidden.
+     */
+    private void updateHpDrain() {
+        if (-1 == currentState || STATE_INTRO == currentState) {
+            return;
+        }
+        float hp = (float)GameManager.getInstance().getEnemy().getHp();
+        float hpm = (float)GameManager.getInstance().getEnemy().getMaxHp();
+        // First visible frame, or the enemy healed: the bar snaps to the current HP at once.
+        if (drainHp < 0 || hp >= drainHp) {
+            drainHp = hp;
+            lastHp = hp;
+            drainDelay = 0;
+            return;
+        }
+        // A new hit (also one landing while the bar drains) restarts the hold.
+        if (hp < lastHp) {
+            drainDelay = HP_DRAIN_DELAY;
+        }
+        lastHp = hp;
+        if (drainDelay > 0) {
+            drainDelay--;
+            return;
+        }
+        float step = hpm * HP_DRAIN_RATE;
+        if (step <= 0) {
+            drainHp = hp;
+            return;
+        }
+        drainHp = Math.max(hp, drainHp - step);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -127,6 +189,14 @@
 		paint.setColor(Color.rgb(128, 128, 128));
 		canvas.drawRect(new RectF(width / 2 - HP_GAUGE_WIDTH / 2, height * 3 / 4 + HP_GAUGE_OFFSET - HP_GAUGE_HEIGHT / 2, width / 2 + HP_GAUGE_WIDTH / 2, height * 3 / 4 + HP_GAUGE_OFFSET + HP_GAUGE_HEIGHT / 2), paint);
 		float hp = (float)GameManager.getInstance().getEnemy().getHp(), hpm = (float)GameManager.getInstance().getEnemy().getMaxHp();
+		// Damage bar: drawn under the blue fill from the gauge's left edge up to the HP it still
+		// shows, so only the part the enemy has just lost stays visible. It never reaches past the
+		// gauge's right edge.
+		float drain = drainHp < 0 ? hp : Math.min(drainHp, hpm);
+		if (hpm > 0 && drain > hp) {
+			paint.setColor(Color.rgb(255, 96, 64));
+			canvas.drawRect(new RectF(width / 2 - HP_GAUGE_WIDTH / 2, height * 3 / 4 + HP_GAUGE_OFFSET - HP_GAUGE_HEIGHT / 2, width / 2 - HP_GAUGE_WIDTH / 2 + HP_GAUGE_WIDTH * drain / hpm, height * 3 / 4 + HP_GAUGE_OFFSET + HP_GAUGE_HEIGHT / 2), paint);
+		}
 		paint.setColor(Color.rgb(64, 205, 255));
 		// Fill width scales with current HP over maximum HP from the gauge's left edge; for
 		// example, 30 of 120 HP fills 50 of the 200 pixels.
@@ -140,6 +210,10 @@
 	    // Picture loading is requested before the first state starts; the sub-scenes skip drawing
 	    // while getPictureCover() returns null.
 	    GameManager.getInstance().loadPicture();
+        // A new battle starts with no damage bar; it is taken from the enemy once the gauge shows.
+        drainHp = -1;
+        lastHp = -1;
+        drainDelay = 0;
         changeState(STATE_INTRO);
 	}
 
